The only test for the packer's channel file writes a file that holds all four channel keys at once. That proves those keys override setParams, but not what happens to keys the file leaves out. A packer that ships a file with just a channel id and game id should keep the account and game name given to setParams, not blank them. Nothing checks this today. I'd like a case covering a partial channel file, with the file handling shared so each case only states its contents and the values it expects.

The existing case, packersChannelFileOverridesSetParams, does three things inline. It finds the directory holding robolectric.properties and creates an assets directory there. It writes ixtemex_channel.properties with promote_id, promote_account, game_id and game_name. Then it calls setParams with the full argument set and deletes the file and directory in a finally block. After init it joins five SDKConfig getters into one string and compares that against "7 渠道七 200 另一游戏 appid".

The only key-by-key claim the case makes is about the app id. It is absent from the file, so it keeps the setParams value "appid". Every channel key the file could carry is present, so the case cannot tell two readers apart. One overrides only the keys it finds. The other replaces the whole channel block and leaves missing keys empty or null. A packer building per-channel packages might write only the id it changes, so the partial case is a real way the SDK gets used, and it has no test.

I want a second case with a file holding only promote_id=7 and game_id=200. After setParams and a successful init, the channel id and game id come from the file. The account stays "channel", the game name stays "测试游戏" and the app id stays "appid", as passed to setParams. The expected summary is "7 channel 200 测试游戏 appid". For the full file, the current expectation "7 渠道七 200 另一游戏 appid" stays exactly as it is.

Copying fourteen lines of file setup into the new case would give two places that must agree on the assets path, the file name and the delete-in-finally rule. The comments there carry real intent. The file must be gone right after setParams, so it is read at setParams and not at init, and so it cannot leak into other tests. So I move the write, setParams and delete into one private helper that takes the file contents as a string. Both cases call it, and those comments move with the code. The helper always passes the same full argument set the existing case uses: "1", "channel", "100", "测试游戏", "appid", KEY and the server address. I keep that set, since the expected strings in both cases depend on it.

The summary string also gets a small helper, channelSummary. It returns getChannelId, getChannelName, getGameId, getGameName and getGameAppId joined by single spaces, in the order the existing assertion uses. Both cases then compare one readable line, and a failure shows all five values together, which is more useful than five separate assertions stopping at the first mismatch.

I considered having the helper take a map of keys and build the properties text. That would hide the exact bytes written, and the existing case deliberately writes a literal string with Chinese values in UTF-8. Passing the literal keeps the file contents as visible as they are now and keeps the UTF-8 encoding in one place.

I also considered a third case with an empty file. Whether an empty file is ignored or treated as present with no overrides probably depends on how the reader checks existence, and the result would read the same as the partial case's untouched keys. The partial case already covers the behaviour that matters, that absent keys do not wipe setParams values, so I leave the empty file out.

In the new case I also assert results.size() is 1 before reading the init result. A second callback, or none, would otherwise show up as a class cast or index failure instead of a clear count mismatch. The existing case reads results.get(0) straight away, and I leave that as it is, since nothing here is meant to loosen or reshape it.

An example under the current code shows the gap. With the all-keys file, account and name come out as "渠道七" and "另一游戏". A reader that blanked absent keys and one that kept them would give that same string, because no channel key is absent. With the partial file, a keeping reader gives "7 channel 200 测试游戏 appid". A blanking reader gives something with an empty or null value in the second and fourth positions, so the new case tells the two apart.

Each test starts from the fixture's own successful init. The helper's setParams runs after that, and the test's own init follows with results cleared first, so the one result read belongs to that init. The file is already deleted when init runs, so the new case also confirms the partial values were taken at setParams. The helper's finally still deletes the file and the assets directory if setParams throws, so a failing case leaves nothing behind. The helper declares throws Exception because toURI and the stream can both throw checked exceptions, and both cases already declare it.

The header comment lists what the file tests and says "a packaged channel file that overrides setParams". With the partial case that is incomplete, so I reword it to cover channel files that override setParams in full or for only some keys. The existing comment about the app id keeping its setParams value stays above the full-file assertion, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK initialisation: the fixture's own successful init, each missing setParams argument in
- * the order doInit checks them, init without initApplication, and a packaged channel file that
- * overrides setParams. Outcomes are read from the SDKInitResult entries in results.
+ * the order doInit checks them, init without initApplication, and packaged channel files that
+ * override setParams, either for every channel key or for only the keys they contain. Outcomes are
+ * read from the SDKInitResult entries in results.
  */
 package com.ixtemex.sdk;
 
@@ -76,13 +77,37 @@
 
     @Test
     public void packersChannelFileOverridesSetParams() throws Exception {
-        // The file is written as assets/ixtemex_channel.properties in the directory holding
-        // robolectric.properties.
+        setParamsWithChannelFile("promote_id=7\npromote_account=渠道七\ngame_id=200\ngame_name=另一游戏\n");
+        results.clear();
+        IxteMexSDK.getAPI().init(game, observer, true);
+        assertEquals(1, ((SDKInitResult) results.get(0)).Result);
+        // The id, account and game values come from the file, while the app id, absent from it,
+        // keeps the setParams value.
+        assertEquals("7 渠道七 200 另一游戏 appid", channelSummary());
+    }
+
+    @Test
+    public void partialChannelFileOverridesOnlyItsOwnKeys() throws Exception {
+        // Only the channel id and game id are packed, so the account and game name must keep the
+        // setParams values instead of being blanked by their absence from the file.
+        setParamsWithChannelFile("promote_id=7\ngame_id=200\n");
+        results.clear();
+        IxteMexSDK.getAPI().init(game, observer, true);
+        assertEquals(1, results.size());
+        assertEquals(1, ((SDKInitResult) results.get(0)).Result);
+        assertEquals("7 channel 200 测试游戏 appid", channelSummary());
+    }
+
+    /**
+     * Writes contents as assets/ixtemex_channel.properties in the directory holding
+     * robolectric.properties, calls setParams with the full argument set and deletes the file again.
+     */
+    private void setParamsWithChannelFile(String contents) throws Exception {
         File dir = new File(new File(InitTest.class.getResource("/robolectric.properties").toURI()).getParentFile(), "assets");
         File file = new File(dir, "ixtemex_channel.properties");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("promote_id=7\npromote_account=渠道七\ngame_id=200\ngame_name=另一游戏\n".getBytes(StandardCharsets.UTF_8));
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
         }
         // The file is deleted right after setParams, so its values are read there and not during
         // init; deleting it in finally also keeps it from affecting other tests.
@@ -92,13 +117,12 @@
             file.delete();
             dir.delete();
         }
-        results.clear();
-        IxteMexSDK.getAPI().init(game, observer, true);
-        assertEquals(1, ((SDKInitResult) results.get(0)).Result);
+    }
+
+    /** Channel id, channel name, game id, game name and app id, separated by single spaces. */
+    private static String channelSummary() {
         SDKConfig config = SDKConfig.getInstance();
-        // The id, account and game values come from the file, while the app id, absent from it,
-        // keeps the setParams value.
-        assertEquals("7 渠道七 200 另一游戏 appid", config.getChannelId() + " " + config.getChannelName() + " "
-                + config.getGameId() + " " + config.getGameName() + " " + config.getGameAppId());
+        return config.getChannelId() + " " + config.getChannelName() + " "
+                + config.getGameId() + " " + config.getGameName() + " " + config.getGameAppId();
     }
 }
